Positional arguments to a query can only be the handful of types the binder knows. Handing it a Character, a StringBuilder, an AtomicInteger or a BigInteger throws "Cannot bind …", even though each has an obvious SQLite value. Callers must convert these by hand first, and the error's list of supported types leaves out boolean, which is in fact bound. Characters and other char sequences should bind as text. Atomic counters and flags, and BigIntegers that fit in 64 bits, should bind as integers. A BigInteger too large to fit should give a clear error, and the supported-types list should be complete.

Today bindArgument tests the runtime type against a fixed chain: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean, and otherwise it throws IllegalArgumentException. Its own comment gives Character as the example of an unsupported type. Values that SQLite can store without trouble therefore reach the final else. These include a Character, a StringBuilder built up to make a LIKE pattern, a counter kept in an AtomicLong, or a BigInteger id. Each caller has to remember to unwrap such a value, and if it forgets, it learns only when the query runs.

The failure message has a separate gap. It lists "null, byte[], float, double, long, int, short, byte, string" but leaves out boolean, which the branch just above handles. Anyone who reads that message to find out what is allowed gets a wrong answer. The message is also the natural place to show the wider set of types, so it has to be rewritten in any case.

Each new type needs a rule for how it binds. A Character becomes a one-character string through String.valueOf on its char value, because SQLite has no character type and text is what a caller expects to compare against. Any other CharSequence is bound through toString. That check has to come after the String branch, since String is itself a CharSequence and should keep its direct bindString call. AtomicInteger and AtomicLong are read with get() and bound through bindLong, the same way Integer and Long are. An AtomicBoolean is bound to 1 or 0, the same as Boolean.

BigInteger is the one type where binding can fail. bindLong takes a 64-bit value, and BigInteger.longValue() quietly keeps only the low 64 bits, so a large id would be stored as some unrelated number. I check bitLength() against 63 instead. A value fits in a long exactly when its two's-complement bit length, without the sign bit, is at most 63. For example, 9223372036854775807 has bitLength 63 and binds as Long.MAX_VALUE, and -9223372036854775808 also has bitLength 63 and binds as Long.MIN_VALUE. But 9223372036854775808 has bitLength 64 and is rejected. I use bitLength rather than longValueExact because the exact-conversion method is not on every Android API level this code may run on, while bitLength has been there from the start. The rejection is an IllegalArgumentException whose message starts with the same "Cannot bind <value> at index <n>" text as the existing one, so code that matches on that start still works.

I thought about a catch-all for Number, calling longValue() or doubleValue() on any subclass. The code already shows the trouble with that approach. The Float branch widens to double and picks up noise, and a general Number fallback would truncate a BigDecimal like 1.5 to 1 with no warning. Listing each type keeps the rule for each one visible and exact, and anything unclear, such as BigDecimal or a Date, still falls through to the clear exception. For the same reason I leave out Enum. Binding by name or by ordinal is a choice about the stored format, and the binder should not make it for the caller.

Here are two examples. With bindArgs of {'a', new AtomicInteger(5)}, the current code throws at index 1, "Cannot bind a at index 1 Supported types: …", before anything is bound. With the new rules the same array gives bindString(1, "a") and bindLong(2, 5). With {new StringBuilder("ab%"), BigInteger.ONE.shiftLeft(64)}, the current code throws at index 1. The new code calls bindString(1, "ab%") and then throws at index 2 with the out-of-range message.

The second example shows how failure behaves in bindArguments. Arguments are bound in order, so any element that throws has already left the earlier ones bound. That was true before for unsupported types, and it is now also true for an out-of-range BigInteger. The comment on bindArguments says only "An unsupported element throws", so I widen that sentence. The comment on bindArgument needs a larger rewrite. It has to describe the new text and integer mappings and the BigInteger limit, and it must stop naming Character as the example of a rejected type, since that would now be false. I use BigDecimal as the example instead.

One behavior of the mutable types should be written down. An AtomicLong, AtomicInteger, AtomicBoolean or StringBuilder is read when bindTo runs, not when the query object is built. SimpleSqliteQuery keeps the bindArgs array as it is given and does not copy it, so if a caller changes the holder between building the query and running it, the newer value is bound. That matches how the array itself already behaves, so I document it rather than taking snapshots in the constructor. Taking snapshots would change what getArgCount and the stored array mean.

The new branches need imports for java.math.BigInteger and the three java.util.concurrent.atomic classes. Nothing else in the class changes. The constructors, getSql, getArgCount and bindTo stay as they are, and every type that was accepted before keeps its exact bind call, because the new branches only catch values that used to reach the final else.

Tests should cover each new mapping with a recording SqliteProgram: a Character, a StringBuilder, each atomic type, and BigIntegers at both ends of the long range. They should check that 2^64 and -2^63-1 throw with the index in the message, and that elements before the failing one are still bound. They should also confirm that a plain String still goes through bindString unchanged, that the unsupported-type message now lists boolean, and that a BigDecimal is still rejected.

@@ -6,6 +6,11 @@
 package sqlite;
 
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SimpleSqliteQuery implements SqliteQuery {
     @Nullable
@@ -41,9 +46,13 @@
     }
 
     /**
-     * Integral types and Boolean (true as 1, false as 0) all go through bindLong, while Float is
-     * widened to double, so 0.1f is bound as about 0.10000000149011612. Any other type, such as a
-     * Character, throws IllegalArgumentException naming the value and its index.
+     * Integral types, AtomicInteger and AtomicLong, and Boolean and AtomicBoolean (true as 1, false
+     * as 0) all go through bindLong, while Float is widened to double, so 0.1f is bound as about
+     * 0.10000000149011612. A Character is bound as a one-character string and any other
+     * CharSequence through its toString. A BigInteger is bound through bindLong when it fits in 64
+     * bits and otherwise throws IllegalArgumentException rather than being truncated. Mutable
+     * holders (atomics, StringBuilder) are read when binding, not when the query is built. Any other
+     * type, such as a BigDecimal, throws IllegalArgumentException naming the value and its index.
      */
     private static void bindArgument(SqliteProgram program, int index, Object arg) {
         if (arg == null) {
@@ -62,25 +71,50 @@
             program.bindLong(index, ((Short) arg).shortValue());
         } else if (arg instanceof Byte) {
             program.bindLong(index, ((Byte) arg).byteValue());
+        } else if (arg instanceof AtomicLong) {
+            program.bindLong(index, ((AtomicLong) arg).get());
+        } else if (arg instanceof AtomicInteger) {
+            program.bindLong(index, ((AtomicInteger) arg).get());
+        } else if (arg instanceof BigInteger) {
+            BigInteger value = (BigInteger) arg;
+            // a BigInteger fits in a long exactly when it needs at most 63 bits besides the sign
+            if (value.bitLength() > 63) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Cannot bind ");
+                sb.append(arg);
+                sb.append(" at index ");
+                sb.append(index);
+                sb.append(" BigInteger value does not fit in a 64-bit integer");
+                throw new IllegalArgumentException(sb.toString());
+            }
+            program.bindLong(index, value.longValue());
         } else if (arg instanceof String) {
             program.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            program.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof CharSequence) {
+            program.bindString(index, arg.toString());
         } else if (arg instanceof Boolean) {
             program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof AtomicBoolean) {
+            program.bindLong(index, ((AtomicBoolean) arg).get() ? 1L : 0L);
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Cannot bind ");
             sb.append(arg);
             sb.append(" at index ");
             sb.append(index);
-            sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+            sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                    + " char, CharSequence, boolean, AtomicInteger, AtomicLong, AtomicBoolean,"
+                    + " BigInteger (64-bit range)");
             throw new IllegalArgumentException(sb.toString());
         }
     }
 
     /**
      * Binds element i at index i+1 in array order, so {null, 3, "x"} becomes bindNull(1),
-     * bindLong(2, 3) and bindString(3, "x"). An unsupported element throws after the earlier
-     * elements are already bound.
+     * bindLong(2, 3) and bindString(3, "x"). An unsupported element, or a BigInteger outside the
+     * 64-bit range, throws after the earlier elements are already bound.
      */
     public static void bindArguments(SqliteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) {
